On the calorie goal screen, unsaved changes disappear without warning. A user who picks another goal or moves a percent bar, switches to another app and comes back finds the stored values on screen again and the save item off, because every start reloads the data over the edits. The same happens when the screen is recreated, for example on rotation. Unsaved changes should survive both, with save still available, while values the user did not touch follow the freshly loaded data. After a save, the screen should show what is stored, as it does now.

The fragment works with two models. visualModel is the one the user edits in place, and visualModelActualDB is a clone of what the presenter last loaded. Save is enabled only while the two differ, so the screen already knows whether there are unsaved edits. What it lacks is any use of that knowledge at the moment new data arrives.

The loss comes from two places working together. onStart calls presenter.loadGoalsSelection on every start, and its comment says outright that a successful load replaces unsaved edits. showGoalsCalories then assigns the loaded instance to visualModel and clones it into visualModelActualDB. After that the models are equal and the edits have no other home. Leaving the app for a moment is enough to trigger it.

Take stored data of type 0, lose -20 and gain 20. The user taps the lose card and moves its bar to 25, so visualModel holds 1, -25 and 20. The user then leaves and returns. Under the present lines the reload delivers 0, -20 and 20, both models take those values, the maintain card is checked again, and save goes off. I want the same sequence to end with 1, -25 and 20 in visualModel, 0, -20 and 20 in the baseline, and save on.

The simplest idea is to skip the reload in onStart when there are edits. I decide against it because the baseline would then go stale: if the stored goal changes while the screen is stopped, save would be judged against old data. Reloading on each start is a sensible habit and I keep it. The right point to act is showGoalsCalories, which has the old baseline, the edited model and the fresh data in hand at once.

Copying the whole edited model over the loaded one would also be too coarse. It would push back values the user never touched. So I compare the edited model with the baseline it came from, value by value, and carry over only what differs. If the second load in the example brings a gain of 40, the result is 1, -25 and 40: the two edits stay and the untouched gain follows the stored data. The new baseline is cloned before any edit is applied, so it holds exactly what was loaded.

Before the first load, both models are plain defaults, and a difference between them says nothing about the user's intent towards stored data. A seek bar that restores its own view state can probably report a progress change at that stage as well. I therefore keep a flag that becomes true only when data has been shown or when edits come back from instance state. Until then a load replaces everything, exactly as now.

Saving needs the opposite treatment. The stored form may not return every value just as it was entered, for instance a percent belonging to a goal that is not selected; that depends on the presenter and the JSON model and still has to be checked. If edits were carried over the reload that follows a save, save could stay on for a difference nobody can clear. So the save branch clears the flag, and the next data is taken as it comes. The flag must be cleared before presenter.saveGoalsCalories is called, since the reload may answer before that call returns.

There is a small cost to that choice. If a save fails and no data follows, the flag stays false, and a later start replaces the edits just as it does today. Handling this properly needs a failure signal from the presenter, which is a matter for another class. I accept the limit here.

Surviving recreation needs instance state, because a recreated fragment begins with default models and a null presenter. I write both models, and only when there are unsaved edits. The edited model alone would not do: without its baseline I could not tell which values the user changed. Three ints per model are enough, so a plain int array under each of two private keys serves, and the view model class needs no Parcelable support. The restored models are filled through the setters the screen already uses.

The restore belongs in onCreate rather than onCreateView. It should happen once per fragment instance, and a fragment recreated on the back stack may be saved again before it ever builds a view. With the models back in their fields by then, the next onSaveInstanceState writes them out again.

After a recreation the views would show nothing useful until the load answers, and if it never answers the kept edits would be invisible. So the part of showGoalsCalories that fills the views becomes its own step, which onViewCreated also runs when the flag is set. The order inside that step stays: the save check first, then the cards, the labels and the progress values, with lose negated for its bar. One visible side effect is that a view rebuilt for the same fragment instance shows the last known values at once instead of waiting for the load.

The options menu hides a second trap. onCreateOptionsMenu ends by calling offSaveBtn unconditionally, and the menu item is null until that method runs, which can be after data is shown. With edits restored, the check made while filling the views finds no item, and the menu would then come up with save off despite real edits. So the menu has to ask whether there are unsaved edits and choose the state from that. Without edits it still ends up disabled.

Nothing changes for callers in signature. GoalsActivity creates the fragment with the no-argument constructor, and GoalsJobTest calls onCreateOptionsMenu directly with a menu and an inflater; both keep working. What still has to be checked is whether GoalsActivity puts in a new fragment when it is itself recreated. If it always does, the restored instance is thrown away, and the rotation half of the benefit depends on a condition there.

Tests should pin down several sequences. Showing data, editing and showing the same data again must keep the edit and leave save on. Showing different data must keep the edited value and take the others. Saving and then showing data must take that data whole, with save off, and data shown for the first time must win over anything changed before it. A round trip through onSaveInstanceState and onCreate should bring back both models, and a menu created afterwards should have save enabled. A case with no edits should confirm that the bundle stays free of the two keys.

@@ -2,7 +2,9 @@
  * Shows the calorie goal screen: three cards for maintain, lose and gain, where lose and gain each
  * carry a percent seek bar, plus a save item in the options menu. The fragment keeps two models:
  * visualModel, which clicks and seek bars edit, and visualModelActualDB, a clone of what the
- * presenter last loaded. Save is enabled only while the two differ. The presenter is attached in
+ * presenter last loaded. Save is enabled only while the two differ. Unsaved edits outlive the
+ * reload on start and a recreation of the fragment: they are carried over to the data that arrives
+ * next, unless they were handed over for saving before. The presenter is attached in
  * onViewCreated, asked to load in onStart and detached in onDestroyView, and loaded data arrives
  * through showGoalsCalories. Saving hands visualModel to the presenter, which stores it and
  * reloads, resetting the snapshot and turning save off.
@@ -56,14 +58,20 @@
     public final static String GAINWEIGHT = "gainweight";
     private static final String TITLE = "Цель";
     /**
+     * Keys of the instance state. Each holds an int array written by toState and read by fromState.
+     */
+    private static final String STATE_EDITED_MODEL = "state_edited_model";
+    private static final String STATE_LOADED_MODEL = "state_loaded_model";
+    /**
      * Null until onCreateOptionsMenu runs, which can come after data is shown; this is why
      * offSaveBtn and onSaveBtn check for null.
      */
     MenuItem pinMenuItem;
     /**
      * visualModel is replaced by the loaded instance in showGoalsCalories and then edited in
-     * place. visualModelActualDB is a clone taken at that moment and is never edited, so it serves
-     * as the baseline for calculateBTNState.
+     * place. visualModelActualDB is a clone taken before any edit is applied and is never edited,
+     * so it serves as the baseline for calculateBTNState and carryOverEdits. After a recreation
+     * both start from the instance state, if it holds unsaved edits.
      */
     GoalsCaloriesDataVisual visualModel = new GoalsCaloriesDataVisual();
     GoalsCaloriesDataVisual visualModelActualDB = new GoalsCaloriesDataVisual();
@@ -84,6 +92,25 @@
      */
     private View[][] changingColorView;
     private GoalsCaloriesPresenter presenter;
+    /**
+     * True once visualModel stems from loaded data, so that its edits are kept when new data
+     * arrives. Cleared on save, because the stored data has to win then.
+     */
+    private boolean keepEditsOnLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] editedState = savedInstanceState.getIntArray(STATE_EDITED_MODEL);
+            int[] loadedState = savedInstanceState.getIntArray(STATE_LOADED_MODEL);
+            if (editedState != null && loadedState != null) {
+                visualModel = fromState(editedState);
+                visualModelActualDB = fromState(loadedState);
+                keepEditsOnLoad = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +130,28 @@
         }
         presenter.attachView(this);
         setActionBarTitle();
+        // Shows the kept values at once instead of leaving new views empty until the load answers.
+        if (keepEditsOnLoad) {
+            renderGoalsCalories();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so when the load succeeds, unsaved edits are replaced and the
-        // save baseline is reset.
+        // Reloads on every start. When the load succeeds, the save baseline is reset and unsaved
+        // edits are carried over to the new data.
         presenter.loadGoalsSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline goes along, as it tells which values the user has changed.
+        if (hasUnsavedEdits()) {
+            outState.putIntArray(STATE_EDITED_MODEL, toState(visualModel));
+            outState.putIntArray(STATE_LOADED_MODEL, toState(visualModelActualDB));
+        }
     }
 
     @Override
@@ -288,12 +329,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.goals_frg_menu, menu);
-        // Makes the second menu item visible. The save item is found by id and starts disabled
-        // until an edit differs from the loaded data.
+        // Makes the second menu item visible. The save item is found by id and starts disabled,
+        // unless there are already unsaved edits, e.g. after a recreation.
         menu.getItem(1).setVisible(true); //TODO нужно красиво переделать
 
         pinMenuItem = menu.findItem(R.id.save);
-        offSaveBtn();
+        if (hasUnsavedEdits()) {
+            onSaveBtn();
+        } else {
+            offSaveBtn();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -309,6 +354,8 @@
                 Log.d(TAG, "onOptionsItemSelected: save");
                 // Saves visualModel as edited. The save button stays enabled until the presenter's
                 // reload calls showGoalsCalories.
+                // The flag is cleared first, as the reload may answer before the call returns.
+                keepEditsOnLoad = false;
                 presenter.saveGoalsCalories(visualModel);
                 break;
         }
@@ -324,14 +371,69 @@
 
 
     /**
-     * The snapshot is cloned before calculateBTNState runs, so save turns off, and cardSelection
-     * runs before the seek bars get their progress. Lose is stored negative, so its progress is
-     * the negated value: -20 sets the bar to 20 while the label reads -20%.
+     * The snapshot is cloned before any edit is carried over, so it holds exactly what was loaded.
+     * Save turns off unless unsaved edits still differ from the new data.
      */
     @Override
     public void showGoalsCalories(GoalsCaloriesDataVisual visualModel) {
+        boolean hasEdits = hasUnsavedEdits();
+        GoalsCaloriesDataVisual editedModel = this.visualModel;
+        GoalsCaloriesDataVisual editedModelBase = visualModelActualDB;
+
         this.visualModel = visualModel;
         visualModelActualDB = visualModel.clone();
+        keepEditsOnLoad = true;
+        if (hasEdits) {
+            carryOverEdits(editedModel, editedModelBase);
+        }
+        renderGoalsCalories();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return keepEditsOnLoad && !visualModel.equals(visualModelActualDB);
+    }
+
+    /**
+     * Copies into visualModel only the values that differ between editedModel and the baseline it
+     * was edited from. Values the user did not touch keep what was just loaded.
+     */
+    private void carryOverEdits(GoalsCaloriesDataVisual editedModel, GoalsCaloriesDataVisual editedModelBase) {
+        if (editedModel.getGoalsCaloriesType() != editedModelBase.getGoalsCaloriesType()) {
+            visualModel.setGoalsCaloriesType(editedModel.getGoalsCaloriesType());
+        }
+        if (editedModel.getGoalsCaloriesCaloriesLoseValue() != editedModelBase.getGoalsCaloriesCaloriesLoseValue()) {
+            visualModel.setGoalsCaloriesCaloriesLoseValue(editedModel.getGoalsCaloriesCaloriesLoseValue());
+        }
+        if (editedModel.getGoalsCaloriesCaloriesGainValue() != editedModelBase.getGoalsCaloriesCaloriesGainValue()) {
+            visualModel.setGoalsCaloriesCaloriesGainValue(editedModel.getGoalsCaloriesCaloriesGainValue());
+        }
+    }
+
+    /**
+     * The order is type, lose value, gain value. fromState reads the same order.
+     */
+    private int[] toState(GoalsCaloriesDataVisual model) {
+        return new int[]{
+                model.getGoalsCaloriesType(),
+                model.getGoalsCaloriesCaloriesLoseValue(),
+                model.getGoalsCaloriesCaloriesGainValue()
+        };
+    }
+
+    private GoalsCaloriesDataVisual fromState(int[] state) {
+        GoalsCaloriesDataVisual model = new GoalsCaloriesDataVisual();
+        model.setGoalsCaloriesType(state[0]);
+        model.setGoalsCaloriesCaloriesLoseValue(state[1]);
+        model.setGoalsCaloriesCaloriesGainValue(state[2]);
+        return model;
+    }
+
+    /**
+     * Fills the views from visualModel. cardSelection runs before the seek bars get their
+     * progress. Lose is stored negative, so its progress is the negated value: -20 sets the bar
+     * to 20 while the label reads -20%.
+     */
+    private void renderGoalsCalories() {
         calculateBTNState();
         cardSelection(visualModel.getGoalsCaloriesType());
         tvSeekBarLose.setText(visualModel.getGoalsCaloriesCaloriesLoseValue() + "%");
